The switch gives no sense of movement when it is tapped. The knob is at one end in one frame and at the other end in the next, and the track swaps its colours at the same moment, so a tap looks like a flicker. A tap should make the knob glide briefly to the other side while the track colours blend, and tapping again midway should turn it back from where it is. Setting the state from code should still show the new state at once. The listener should still hear of a tap immediately, and the switch at rest should look as it does now.

The drawing depends on a single boolean. onDraw picks the track colour with mOn ? mTintColor : Color.LTGRAY, draws the white inset only when mOn is false, and places the knob centre either at mRect.right - radius or at mRect.left + radius. There is no value between the two states, so nothing in between can be drawn. A tap calls setOn(!mOn), which stores the boolean and invalidates, and the next frame shows the opposite picture in full.

The root of it is that one field answers two questions: what the state is, and where the knob is drawn. I want to keep mOn as the answer to the first and add a float, mProgress, as the answer to the second, with 0 for off and 1 for on. At rest the two agree. During a slide mOn already holds the new state while mProgress is still catching up. onDraw then reads only mProgress.

To move mProgress I use a ValueAnimator whose update listener stores the value and invalidates. I could compute elapsed time inside onDraw and keep invalidating from there, but then I would write easing, interruption and stopping by hand, and drawing would change state. The animator covers all of that and follows the system's animation scale, so someone who has turned animations off should get an almost immediate change. It needs API level 11, which the project very probably meets already, but the minimum level is worth checking.

Only taps should slide. setOn is the way code puts the switch into a known state, probably often while a screen is being filled, and a knob gliding across on opening would look like something the user did. So setOn stops any running slide and puts mProgress straight at its end. performClick remembers the drawn position first, calls setOn(!mOn) as it does today, and then animates from the remembered position to the one setOn has just chosen. Nothing can be drawn between those calls, because invalidate only schedules a frame and the animator applies its start value as it starts.

The order in performClick matters to callers. MoreInfoActivity registers a listener on the switch it gets from MoreInfoView, and that listener should keep receiving the new value during the click, not when the knob arrives. The slide therefore starts before the listener is called, and the callback does not wait for it. If the listener refuses the change and calls setOn with the old value, the slide is cancelled and the knob goes straight back to where that value belongs.

A listener may also do the opposite and echo the value it has just been given back into setOn. If setOn always jumped to the end, that harmless call would cut short every slide. So setOn returns early when the requested state equals mOn: the switch is then either resting there already or on its way. The only thing lost is a redraw of an unchanged picture.

Take density 2 and the default margin and stroke, with a track running from x 8 to x 110 and 62 pixels high. The radius is 31, so the knob centre is at 39 when off and 79 when on. Today a tap on an off switch draws 39 in one frame and 79 in the next, a jump of 40 pixels, and the track goes from light gray with a white inset to 0xFF4CD964 in the same step. With the new drawing the centre is 39 + 40 * mProgress: still 39 at 0 and 79 at 1, but 59 at the halfway value.

The colours have to travel along with the knob. The track fill comes from ArgbEvaluator between Color.LTGRAY and mTintColor, which gives the plain colours at 0 and 1. The white inset keeps its geometry and fades: its alpha is 255 at 0, 128 at 0.5, and it is skipped altogether once mProgress reaches 1. Shrinking the inset towards the middle would be another option, but it means insetting the rect by up to a full radius, which can turn the rect inside out on a switch that its parent has squeezed narrow. Fading avoids that and leaves both resting pictures as they are.

A second tap during the slide has to start from the drawn position. If the first tap has reached 0.25, the knob is at 49 in the example, and the next tap sends it back from 49 to 39. A full 200 ms for that short way would look sluggish, so I scale the duration by the distance, which gives 50 ms here. A full slide from one end to the other takes the whole 200 ms.

The view can leave its window in the middle of a slide. An animator that keeps running then would hold on to the view and invalidate it for nothing, so on detach I cancel it and put mProgress where mOn says. I prefer that to calling end() on the animator, because end() on an animator that has never run starts it first, and this one has no values until the first tap. Cancelling an idle animator does nothing, and the step is the same one setOn needs, so both share a small helper.

The comment at the top says that one boolean is read in onDraw and that setOn only redraws. Neither remains true, so the description has to speak of a position between off and on, and the class comment should say that a tap slides while setOn does not.

Tests should draw the view to a bitmap. The resting pictures for off and on should match today's, and setOn(true) should show the on picture in the very next draw. After performClick the listener should have been called once with the new value before any time passes, and once the animation time has run the picture should be the on one. Two further cases deserve pinning: a listener that calls setOn with the value it received must not stop the slide, and a second click midway must end at the original state without the knob jumping to either end first.

@@ -1,10 +1,12 @@
 /*
- * Draws a switch 51 by 31 dp plus a shadow margin on each side, from one boolean state read in
- * onDraw. A click goes through performClick, which flips the state and then tells the listener.
- * setOn only redraws.
+ * Draws a switch 51 by 31 dp plus a shadow margin on each side, from one position between off (0)
+ * and on (1) read in onDraw. A click goes through performClick, which flips the state, starts the
+ * slide towards it and then tells the listener. setOn moves to the new position at once.
  */
 package com.norrono.library.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +20,15 @@
 
 /**
  * On/off switch: a rounded track, filled with tintColor when on, and a round knob. A tap toggles
- * it and tells the listener; setOn changes it silently.
+ * it, slides the knob across and tells the listener; setOn changes it silently and without a
+ * slide.
  */
 public class ShSwitchView extends View {
+
+	/**
+	 * Time in milliseconds for a slide from one end to the other.
+	 */
+	private static final long SLIDE_DURATION = 200;
 
 	private final int mTintColor;
 	private final float mOuterStrokeWidth;
@@ -30,7 +38,13 @@
 	private final float mShadowSpace;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	private final ValueAnimator mAnimator = new ValueAnimator();
 	private boolean mOn;
+	/**
+	 * Drawn position, from 0 for off to 1 for on. It trails mOn while a tap slides the knob.
+	 */
+	private float mProgress;
 	private OnSwitchStateChangeListener mListener;
 
 	public ShSwitchView(Context context) {
@@ -45,13 +59,40 @@
 		mOuterStrokeWidth = a.getDimension(AppResources.Styleable.ShSwitchView_outerStrokeWidth, 1.5f * density);
 		mShadowSpace = a.getDimension(AppResources.Styleable.ShSwitchView_shadowSpace, 4 * density);
 		a.recycle();
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		// Clickable, so taps reach performClick.
 		setClickable(true);
 	}
 
 	public void setOn(boolean on) {
+		// Already there or sliding there: a listener that sets the value it was just given must not
+		// cut the slide short.
+		if (on == mOn) {
+			return;
+		}
 		mOn = on;
+		settle();
+	}
+
+	/**
+	 * Stops any slide and puts the drawn position where mOn says.
+	 */
+	private void settle() {
+		mAnimator.cancel();
+		mProgress = mOn ? 1 : 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settle();
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -61,7 +102,13 @@
 	@Override
 	public boolean performClick() {
 		// The state flips before the listener is told, so it receives the new value.
+		float from = mProgress;
 		setOn(!mOn);
+		// setOn has moved mProgress to its end. Slide there from the old position instead, in less
+		// time if a tap midway has left only part of the way.
+		mAnimator.setFloatValues(from, mProgress);
+		mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(mProgress - from)));
+		mAnimator.start();
 		if (mListener != null) {
 			mListener.onSwitchStateChange(mOn);
 		}
@@ -83,20 +130,23 @@
 		// Half the track height, which gives fully round ends.
 		float radius = mRect.height() / 2;
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mOn ? mTintColor : Color.LTGRAY);
+		mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, Color.LTGRAY, mTintColor));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		// When off, a white inset leaves a gray rim of mOuterStrokeWidth. The rect is grown back
-		// afterwards so the knob uses the full track.
-		if (!mOn) {
+		// Unless fully on, a white inset leaves a rim of mOuterStrokeWidth. It fades as the knob
+		// nears on. The rect is grown back afterwards so the knob uses the full track.
+		if (mProgress < 1) {
 			mRect.inset(mOuterStrokeWidth, mOuterStrokeWidth);
 			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(Math.round(255 * (1 - mProgress)));
 			canvas.drawRoundRect(mRect, radius - mOuterStrokeWidth, radius - mOuterStrokeWidth, mPaint);
 			mRect.inset(-mOuterStrokeWidth, -mOuterStrokeWidth);
 		}
 		float knob = radius - mOuterStrokeWidth;
-		// The knob centre sits one radius in from the right end when on and from the left end when
-		// off.
-		float cx = mOn ? mRect.right - radius : mRect.left + radius;
+		// The knob centre travels from one radius in from the left end when off to one radius in
+		// from the right end when on.
+		float offCx = mRect.left + radius;
+		float onCx = mRect.right - radius;
+		float cx = offCx + (onCx - offCx) * mProgress;
 		mPaint.setColor(Color.GRAY);
 		// A gray disc slightly larger than the white knob forms its outline.
 		canvas.drawCircle(cx, mRect.centerY(), knob + mOuterStrokeWidth / 2, mPaint);
